Route points can only be read. The class loads points from the routePoints table in three ways, but there is no way to write one back or remove one. Code that builds or adjusts a point has to leave it in memory or keep it somewhere else. I want a point to be storable in the same table, in the same format the loaders already read. Storing must update the existing row for that serverId or insert a new one. Points with no serverId must not be stored. I also want to delete a point by its serverId.

Today every method in the class reads. The three loaders all select placeId, serverId and coordinate from routePoints and hand each row to loadRoutePoint. That method parses the coordinate column as a JSON object with x and y fields and narrows both doubles to float. Nothing goes the other way. The class has public mutable fields and a no-argument constructor, so other code clearly builds and fills points by hand. Callers do that: one builds a point with the no-argument constructor, and others construct points for midpoints and booths. None of these can be persisted through the class that owns the table. The wanted outcome is a write path and a delete path that match the read path exactly.

The first part is encoding the coordinate. I want one place that produces the JSON text. It should be an instance method that puts coordinateX and coordinateY into a JSONObject under "x" and "y" and returns its string form. The loaders read with getDouble, so writing doubles is symmetric. For a point at 12.5f and 40f, the text is an object with x 12.5 and y 40. Reading it back gives 12.5f and 40f. For 1.1f, widening to double writes 1.100000023841858, and the loader's cast to float turns that back into exactly 1.1f, so a round trip loses nothing. JSONObject.put with a double throws JSONException for NaN or infinity. I let the helper declare that exception rather than swallow it, so the caller decides what an unencodable point means.

Saving is an instance method that takes a Context, like the loaders, and returns whether a row was written. It refuses a point whose serverId is null or empty. There are two reasons. Binding a null argument to the "serverId = ?" selection would throw. And route points are built elsewhere with serverId "" or null as temporary stand-ins that should never reach the table. An empty id would also collide in the map that getRoutePointsMatching keys by serverId. An unencodable coordinate is caught, printed with printStackTrace the same way loadRoutePoint reports parse failures, and makes save return false.

For the write itself I use db.update on routePoints with "serverId = ?" first. If no row matched, I use db.insert, which returns -1 on failure. I considered insertWithOnConflict with CONFLICT_REPLACE. That only behaves as an upsert if serverId carries a unique constraint, which I can't assume. The map loader's comment even says several rows can share a serverId. Update-then-insert works either way. When duplicates exist, update rewrites all of them to the same values, which keeps the "last one wins" rule of the map loader harmless. Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction. That stops two concurrent saves of the same id from each seeing zero updated rows and inserting twice. The table probably has only these three columns. Whether other columns carry NOT NULL constraints still has to be checked. If they do, insert returns -1 and save reports false instead of crashing.

The values written are placeId from placeServerId, serverId, and coordinate from the helper. Those are the same column names the SELECTs use, so anything save writes comes back through loadRoutePoint unchanged. The stored format does not change: it is still JSON text with x and y. Existing rows stay readable, and rows written by the server or by other code stay compatible.

Deleting is a static method next to the loaders, because a caller usually has only an id, as in the existing lookup "WHERE serverId = ?". It returns the count from db.delete, so a caller can tell whether anything was there. A null id returns 0 without touching the database, for the same binding reason as in save.

Nothing existing changes. The three loaders, loadRoutePoint, the constructors and the public fields keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment describes the class as a loader, so I extend it to mention storing and deleting. The imports gain ContentValues and JSONException.

A test should pin down a few things. Save a point with serverId "7", x 12.5f and y 40f, then load it with getRoutePointMatching using "WHERE serverId = ?" and check that all four fields match. Save the same id again with a new coordinate and check that the row count for that id stays one and the new coordinate is read. Check that save returns false, and writes nothing, for serverId null, for serverId "", and for coordinateX of Float.NaN. Check that deleteRoutePoint returns 1 for an existing id, 0 afterwards, and 0 for null.

Edge cases remain. A point with a null placeServerId is stored with a null placeId. That mirrors what the loader would produce from such a row, so I leave it. Coordinates of 0 are stored like any other value. Any meaning callers attach to zero is theirs.

@@ -1,11 +1,13 @@
 /*
- * Loads route points from the routePoints table, each stored as a place id, a server id and a
+ * Loads and stores route points in the routePoints table, each kept as a place id, a server id and a
  * coordinate saved as JSON text with x and y fields. loadRoutePoint maps one cursor row and is
  * shared by the single-row, map and array loaders. A row whose coordinate cannot be parsed yields
- * null instead of throwing.
+ * null instead of throwing. save writes a point back in the same shape, keyed by its serverId, and
+ * deleteRoutePoint removes every row with a given serverId.
  */
 package com.talnora.android.followme.DataTypes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoutePoint implements Serializable {
@@ -46,6 +49,47 @@
 			e.printStackTrace();
 		}
 		return point;
+	}
+	
+	/**
+	 * Builds the JSON text stored in the coordinate column. JSONObject refuses NaN and infinite
+	 * values, so such a coordinate cannot be stored.
+	 */
+	public String coordinateJSON() throws JSONException {
+		JSONObject coordinate = new JSONObject();
+		coordinate.put("x", (double) coordinateX);
+		coordinate.put("y", (double) coordinateY);
+		return coordinate.toString();
+	}
+	
+	/**
+	 * Writes this point to the routePoints table. Rows with the same serverId are updated,
+	 * otherwise a new row is inserted. Points without a serverId and points whose coordinate
+	 * cannot be encoded are not stored. Returns whether a row was written.
+	 */
+	public boolean save(Context context) {
+		if (serverId == null || serverId.length() == 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		try {
+			values.put("coordinate", coordinateJSON());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		values.put("placeId", placeServerId);
+		values.put("serverId", serverId);
+		SQLiteDatabase db = FMDatabase.getDatabase(context);
+		db.beginTransaction();
+		try {
+			int updated = db.update("routePoints", values, "serverId = ?", new String[] {serverId});
+			boolean written = updated > 0 || db.insert("routePoints", null, values) != -1;
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static RoutePoint getRoutePointMatching(Context context, String whereClause, String[] params) {
@@ -83,4 +127,15 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every row with the given serverId and returns how many were removed.
+	 */
+	public static int deleteRoutePoint(Context context, String serverId) {
+		if (serverId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = FMDatabase.getDatabase(context);
+		return db.delete("routePoints", "serverId = ?", new String[] {serverId});
+	}
+
 }
